The content import can either leave every existing article of the structure untouched or, with the delete option, wipe them all before importing. When that happens, rows that match earlier articles are probably recreated with new ids. There is no way to keep the file as the single source of truth, where articles still listed are updated in place and only those the file no longer contains are removed. Callers should be able to ask for this. It must never remove articles when a row failed or when the file produced no rows. Existing calls must behave exactly as today.

Today `importContentsFromFile` turns the uploaded file into a list of row maps. When `deletePreviousContent` is set, it fetches every article of the structure in the scope group with `getArticlesByStructureId(scopeGroupId, structureId, -1, -1, null)` and hands each one to `RegistryEntryUtil.deleteRegister`. It then walks the rows. Each row looks up its article, first through the registry by the master column value and then through `fetchArticle(scopeGroupId, masterColumn)`. A matched article is updated. Otherwise a new article is added and registered under the master column value.

That gives two extremes. Without the flag, an article whose row has left the file stays published forever. With the flag, everything is deleted first. Since `deleteRegister` probably drops the registry entry as well, every row then takes the "NEW" branch, and articles that only needed an update come back with new article ids and lose whatever hangs off the old ones. A synchronising import is what is missing: update what is still in the file and remove only what is not.

Take a concrete case. The group holds articles registered under master values A, B and C, and the file has rows A and B. With the flag off, A and B are updated and C stays. With the flag on, A, B and C are all handed to the deletion, and A and B are added again as new articles. Under the new option, A and B are updated in place and only C is handed to the deletion.

I considered changing `deletePreviousContent` itself to mean "delete the missing ones". That would quietly change behaviour for the portlet, which already passes that argument, and for anyone who relies on the full wipe, for example after a structure change. A separate `deleteMissingContent` argument keeps both meanings. Because the portlet calls the existing signature, I keep that signature as an overload. It delegates with `deleteMissingContent` set to false, so the current call still compiles and does exactly what it does now. The new parameter sits right after `deletePreviousContent`. The two overloads differ in arity, so no call becomes ambiguous. Exposing the option in the portlet form is a separate step.

To know which articles the file covers, I collect article ids in a `Set<String>` while the rows are processed. An id goes in as soon as the lookup finds an article, before `JournalUtil.updateArticle` runs. It is recorded inside the block that already logs the matched article. A freshly added article is recorded right after `JournalUtil.addArticle` returns, before the registry entry is written. Recording the match before the update means a row whose update throws still counts as present, even though the skip rule below makes this mostly belt and braces.

Article ids rather than master column values are the right key. The same article can be reached through the registry or through `fetchArticle` with its own id, and both roads end at `journalArticle.getArticleId()`. Comparing master values would also fail for articles that were never registered but were matched by id.

The removal runs after the loop, just before `return true`. It reuses the same `getArticlesByStructureId` call and the same `deleteRegister(groupId, className, articleId, true)` call as the existing deletion. That way the new removal goes through the registry exactly as the existing wipe does, and I don't introduce a second way of deleting articles. The result still has to be checked against `deleteRegister`: it probably removes the whole article by its id. `getArticlesByStructureId` can return several versions of one article, so I skip ids already handed over, to avoid a second call for an article that is probably already gone.

The dangerous cases are the ones where "not in the set" does not mean "not in the file". A row that throws before its lookup finishes, for example in `getValueFromMap` or in the category handling, never records its article. Pruning after such a run would delete an article the file still lists. The catch block therefore sets a `rowFailed` flag. When it is set, the removal is skipped with a warning, and whatever was imported stays imported. The same holds for an empty row list. An unknown extension leaves the list empty by design, and so does an empty JSON array. Without a guard, either one would remove every article of the structure, so an empty list also skips the removal.

Combining both flags is harmless. `deletePreviousContent` runs first and removes everything, and every row then adds and records a new article. The later query finds only recorded ids, so nothing more is removed.

The return value stays `true` whenever the loop finishes. The caller-visible result does not change, and the skip is reported only in the log. The existing comments stay accurate. The comment on the `-1, -1` range describes the wipe, which is untouched. The method comment gains a sentence about the new argument and when it is honoured.

Two more examples pin down the guards. For the file A, B with row B failing in its category lookup, the new code updates A, logs B's error and warns that nothing is removed, so C survives. For a file named `data.txt`, the list is empty and the warning is logged; nothing is removed and nothing is imported, exactly as today apart from the warning.

Tests should check a few things. The A, B, C case leaves C deleted and A and B with their original article ids. A failing row leaves all articles in place. An empty or unknown-extension file removes nothing. The old signature never removes anything beyond what `deletePreviousContent` already does. A structure with several versions of one missing article should trigger a single deletion call for it.

Only one import is needed, `java.util.HashSet`. `Set`, `List` and the services used are already in the file.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +60,7 @@
 	private static Log _log = LogFactoryUtil.getLog(ImportContentUtil.class);
 	
 	/**
-	 * A failure while reading or parsing the file is thrown before any article is touched. A
-	 * failure on a single row is logged, and the next row is tried. The return value is true
-	 * whenever the loop finishes.
+	 * Imports the file without removing the articles that the file no longer contains.
 	 */
 	public static boolean importContentsFromFile(
 			long userId, long companyId, long scopeGroupId,
@@ -81,6 +80,43 @@
 			
 			ServiceContext serviceContext
 			) throws Exception {
+		
+		return importContentsFromFile(
+				userId, companyId, scopeGroupId, locale, timeZone, file, ddmStructure, importLocale,
+				assetCategoryIds, assetTagNames, searchInVocabularyIds, searchInCategoryIds,
+				importContentsGenerateVocabularies, deletePreviousContent, false, dlFolderIds,
+				dateFormat, fieldImage, importContentsVirtualHost, importContentsGeolocationFormat,
+				importContentsGeolocationUTMZone, serviceContext);
+	}
+	
+	/**
+	 * A failure while reading or parsing the file is thrown before any article is touched. A
+	 * failure on a single row is logged, and the next row is tried. The return value is true
+	 * whenever the loop finishes.
+	 * 
+	 * With deleteMissingContent, the articles of the structure in the group that no row matched
+	 * or created are handed to the registry deletion after the loop, but only when the file gave
+	 * at least one row and no row failed.
+	 */
+	public static boolean importContentsFromFile(
+			long userId, long companyId, long scopeGroupId,
+			Locale locale, TimeZone timeZone,
+			File file, DDMStructure ddmStructure, Locale importLocale, 
+			long[] assetCategoryIds, String assetTagNames,
+			String searchInVocabularyIds,
+			String searchInCategoryIds,
+			boolean importContentsGenerateVocabularies,
+			boolean deletePreviousContent,
+			boolean deleteMissingContent,
+			long[] dlFolderIds,
+			String dateFormat,
+			String fieldImage,
+			String importContentsVirtualHost,
+			String importContentsGeolocationFormat,
+			String importContentsGeolocationUTMZone,
+			
+			ServiceContext serviceContext
+			) throws Exception {
 
 		List<Map<String, List<String>>> contentsFieldsMap = new ArrayList<>();
 		
@@ -171,6 +207,12 @@
 		// count starts at 1 so that the progress log numbers rows from one up to total.
 		int count = 1;
 		
+		// Article ids that a row of the file matched or created, and whether any row failed; both
+		// decide what deleteMissingContent may remove after the loop.
+		Set<String> importedArticleIds = new HashSet<String>();
+		
+		boolean rowFailed = false;
+		
 		for (Map<String, List<String>> contentFieldsMap : contentsFieldsMap) {
 			
 			try {
@@ -345,6 +387,10 @@
 				
 				if (Validator.isNotNull(journalArticle)) {
 					_log.info("journalArticle: " + journalArticle.getUrlTitle() + ", FriendlyURLMap:" + journalArticle.getFriendlyURLMap());
+					
+					// Recorded before the update, so the article counts as present in the file
+					// even if the update fails.
+					importedArticleIds.add(journalArticle.getArticleId());
 				}
 				
 				if (Validator.isNull(journalArticle)) {
@@ -372,6 +418,8 @@
 							expandosMap,
 							approved);
 					
+					importedArticleIds.add(journalArticle.getArticleId());
+					
 					UnicodeProperties typeSettings = new UnicodeProperties();
 					
 					typeSettings.put("import-type", "contents");
@@ -412,6 +460,35 @@
 				
 			} catch (Exception e) {
 				_log.error(e);
+				
+				rowFailed = true;
+			}
+		}
+		
+		// A failed row may belong to an article that the file still lists, and an empty list
+		// (unknown extension or empty file) would remove every article of the structure, so in
+		// both cases nothing is removed.
+		if (deleteMissingContent) {
+			if (rowFailed || contentsFieldsMap.isEmpty()) {
+				_log.warn("No se eliminan los articulos ausentes del fichero: {rowFailed: " + rowFailed + ", total: " + total + "}");
+			}
+			else {
+				List<JournalArticle> structureJournalArticles = JournalArticleLocalServiceUtil.getArticlesByStructureId(scopeGroupId, ddmStructure.getStructureId(), -1, -1, null);
+				
+				// Several versions of one article share its article id; each id is handed over once.
+				Set<String> deletedArticleIds = new HashSet<String>();
+				
+				for (JournalArticle journalArticle : structureJournalArticles) {
+					String articleId = journalArticle.getArticleId();
+					
+					if (importedArticleIds.contains(articleId) || !deletedArticleIds.add(articleId)) {
+						continue;
+					}
+					
+					_log.info("Eliminando articulo ausente del fichero: {articleId: " + articleId + "}");
+					
+					RegistryEntryUtil.deleteRegister(journalArticle.getGroupId(), JournalArticle.class.getName(), String.valueOf(articleId), true);
+				}
 			}
 		}
 
